Orders with several add-on groups get long. Every group always shows its full list of selected options under its name, and there is no way to fold a group away and scan just the group names. Tapping a group name should collapse or expand that group's options. All groups should start expanded so the screen looks the same as now until someone taps. A group should keep its folded state while the list scrolls and rows are recycled. The code that hosts this list should also be able to ask whether a group is expanded, and to expand or collapse one group or all of them.

Today every row does the same thing on bind. It sets the group name with tabs stripped out. It configures the nested `my_recycler_view` with a fresh `LinearLayoutManager` and `DefaultItemAnimator`. It then attaches a new `OrderAdOnSelectorAdapter` built from the group's `getAdOnSelected()` list. No state belongs to a row, and no input changes what gets shown, so every group's options are always on screen. The header comment says as much.

The need is to fold groups, and that needs per-group state. Where the state lives is the main decision. A boolean on `MyViewHolder` is wrong, because holders are recycled. A collapsed holder scrolled off and reused for another group would carry the fold with it. The state belongs to the adapter and has to be keyed by the group.

I could key it by position in a set of integers. Positions are fragile, though. `dataSet` is the list the caller hands in, and `OrderPriceAdapter` builds this adapter straight from its `adOns` list. If that list is ever rebuilt or reordered, position-keyed state would fold the wrong group. So I key by the `AdOnOrder` object. I don't know whether `AdOnOrder` overrides `equals`, and two groups with the same name and options might compare equal. So I use an identity-based set via `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new `java.util` imports next to `ArrayList`.

The set holds collapsed groups, not expanded ones. An empty set then means everything is expanded, which matches today's behaviour with no setup at all. The constructor does not change, and the one known call site, `new OrderAdOnAdapter(adOns, context, activity)`, keeps working and shows exactly what it shows now until a tap happens.

For the tap, I attach a click listener to `txtItem` when the holder is created in `onCreateViewHolder`, not on every bind. That way one listener lives per holder. The listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or before layout has settled. `MyViewHolder` is static and has no reference to the adapter. Because the listener is created inside the adapter, it can still call the adapter's toggle directly, and the holder class stays as it is.

In `onBindViewHolder`, I read the group once, work out whether it is expanded, and branch. An expanded group behaves exactly as now: the inner list is made visible, then configured, then given a fresh adapter. A collapsed group sets the inner list to `GONE` and its adapter to null. Clearing the adapter matters as well as hiding the view. A recycled holder may still hold the previous group's `OrderAdOnSelectorAdapter`, and a collapsed row has no reason to keep it or to build a new one. This also saves the construction work for folded groups. The existing comment about replacing both layout manager and adapter on every bind is only true of the expanded branch now, so I move it there and add one for the collapsed branch.

I also call `setSelected(expanded)` on the name view. On its own this changes nothing visible. It does let the row layout's text colour or drawable selectors show an open or closed indicator if someone styles it, without this class needing to know any resource names. Probably the current layout has no selector state for it, so the look stays the same.

For the host, I add `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)`, `toggleGroup(int)`, `expandAll()` and `collapseAll()`. These are needed because `OrderDetailActivity` or `OrderPriceAdapter` may want a "collapse all" action or want to keep state across a refresh. `setGroupExpanded` uses the boolean that `Set.add`/`remove` returns to decide whether anything changed, and only then calls `notifyItemChanged(position)`. Setting a group to the state it is already in does not cause a pointless rebind. `toggleGroup` is built on the two of them, so click handling and outside calls go through the same path. `expandAll` returns early when nothing is collapsed. Otherwise it clears the set and calls `notifyDataSetChanged()`. `collapseAll` replaces the set with every current group.

There are some edge cases. If a group is removed from the caller's list while collapsed, its entry stays in the identity set. That is harmless: it can never match a new object, and `expandAll` or `collapseAll` clears it. A group with an empty `getAdOnSelected()` list folds and unfolds like any other, and its expanded state shows an empty inner list as today. The position methods throw `IndexOutOfBoundsException` for bad positions, just as `dataSet.get` already would in bind. The click path cannot hit that, because it filters `NO_POSITION`.

Take a group whose name is "Sauces\t" with two selected options. Under the present lines the row shows "Sauces" with both options beneath it, always. Under the new lines the first bind shows the same, because the collapsed set is empty. One tap on "Sauces" adds that group to the set and rebinds the row: the inner list goes to `GONE` and its adapter is cleared, leaving only the name. `isGroupExpanded` for that position now returns false. A second tap removes it and rebinds: the list is visible again with a fresh adapter holding both options. If that row scrolls away while folded and its holder is reused for "Drinks", "Drinks" still shows its options, because the state follows the `AdOnOrder` and not the holder.

The header comment describes what binding does and has to be updated to mention folding and the collapsed branch. `setRecyclerView` and `setAdapter` stay as they are. `getItemViewType` and the single view type are untouched.

A test should check several things. A fresh adapter reports every group expanded. `toggleGroup` flips exactly one group and calls `notifyItemChanged` only for that position. A redundant `setGroupExpanded` call sends no notification. `collapseAll` followed by binding leaves each inner list `GONE` with a null adapter. Two distinct `AdOnOrder` objects that compare equal still fold independently.

@@ -3,7 +3,8 @@
  * of its selected options. Binding strips tab characters from the name and sets up the inner list
  * with a vertical LinearLayoutManager. It then gives the inner list a fresh
  * OrderAdOnSelectorAdapter built from that group's AdOnSelected list, passing along the context
- * and the detail activity.
+ * and the detail activity. Tapping a group name collapses or expands its options; groups start
+ * expanded, and a collapsed group hides its inner list and holds no adapter until expanded again.
  */
 package com.adapter;
 
@@ -23,11 +24,18 @@
 import com.lanretro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderAdOnAdapter extends RecyclerView.Adapter {
     private ArrayList<AdOnOrder> dataSet;
     private Context context;
     private OrderDetailActivity activity;
+    // Groups the user has folded away. Keyed by identity so two groups that happen to compare
+    // equal still fold independently; every group not in here is shown expanded.
+    private final Set<AdOnOrder> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AdOnOrder, Boolean>());
 
     public OrderAdOnAdapter(ArrayList<AdOnOrder> data, Context context, OrderDetailActivity activity) {
         this.dataSet = data;
@@ -43,7 +51,19 @@
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_order_adone, parent, false);
-                viewHolder = new MyViewHolder(view);
+                final MyViewHolder groupHolder = new MyViewHolder(view);
+                // One listener per holder; the position is read at click time so a recycled
+                // holder always toggles the group it currently shows.
+                groupHolder.txtItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = groupHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(adapterPosition);
+                        }
+                    }
+                });
+                viewHolder = groupHolder;
                 break;
 
         }
@@ -56,12 +76,23 @@
         switch (parentholder.getItemViewType()) {
             case 0:
                 MyViewHolder holder = (MyViewHolder) parentholder;
-                holder.txtItem.setText(dataSet.get(position).getName().replace("\t", ""));
-                // The inner list is configured before its adapter is set. Both are replaced on
-                // every bind, so a recycled holder shows this group's options.
-                setRecyclerView(holder.my_recycler_view);
+                AdOnOrder group = dataSet.get(position);
+                boolean expanded = !collapsedGroups.contains(group);
+                holder.txtItem.setText(group.getName().replace("\t", ""));
+                holder.txtItem.setSelected(expanded);
+                if (expanded) {
+                    // The inner list is configured before its adapter is set. Both are replaced on
+                    // every bind, so a recycled holder shows this group's options.
+                    holder.my_recycler_view.setVisibility(View.VISIBLE);
+                    setRecyclerView(holder.my_recycler_view);
 
-                setAdapter(dataSet.get(position).getAdOnSelected(), holder.my_recycler_view);
+                    setAdapter(group.getAdOnSelected(), holder.my_recycler_view);
+                } else {
+                    // A collapsed group drops its inner adapter so a recycled holder does not keep
+                    // another group's options around while hidden.
+                    holder.my_recycler_view.setVisibility(View.GONE);
+                    holder.my_recycler_view.setAdapter(null);
+                }
                 break;
 
         }
@@ -80,6 +111,36 @@
 
         rv_panel.setAdapter(adapter);
 
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(dataSet.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        AdOnOrder group = dataSet.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(dataSet);
+        notifyDataSetChanged();
     }
 
     @Override
